The loading screen takes far longer than it needs to. Each call to load() moves the asset manager forward by only a single step, so the many small textures trickle in over hundreds of frames. Loading should use most of each frame while keeping the loading screen responsive.

load() is the method the game calls every frame while the loading screen is up. Right now it calls manager.update() once per call. That no-argument form does one small slice of work and then returns. The queue holds more than seventy texture loads, four atlases and ten audio files. A texture probably needs more than one step, a background decode and then the upload on the render thread. So loading cannot finish in fewer frames than there are steps, even when each step takes well under a millisecond. At 60 frames per second that is seconds of mostly idle frames. The cost comes from the per-call pacing, not from the asset work.

AssetManager already offers update(int millis). It keeps stepping until the queue is done or the time budget has passed. It returns the same boolean, true only once everything is loaded. That makes it a drop-in change at the one call site and keeps the rest of load() as it is. The setUpAfterLoad() and AfterAssetsInit() sequence still runs on the completing call, progress is still forced to exactly 1 there, and getProgress() still reports the fraction. I considered a fixed number of update() calls per frame. A step count does not adapt to how heavy each step is, while a time budget does. I am choosing a budget of 12 ms. That is under one 60 fps frame and leaves room for drawing the progress bar. I am keeping it as a private constant so callers and the public surface do not change.

Edge cases: update(millis) always performs at least one step before checking the clock. A single slow step, such as a large atlas page upload, can therefore exceed the budget for that frame, just as it does today. That frame is no worse than before. When loading is already complete, the first step reports done immediately, the same as today. The comment above the call describes one slice per call and has to be rewritten.

For example, a frame that today finishes one step of the first texture can now step through several texture loads until 12 ms have passed. getProgress() on that frame then reports a correspondingly larger fraction. A test should check that repeated load() calls still return values that rise to exactly 1, and that AfterAssetsInit() fires once with the fields filled.

@@ -144,6 +144,12 @@
 	 * and type that were queued.
 	 */
 	public AssetManager manager;
+
+	/**
+	 * Time in milliseconds one load() call may spend stepping the manager; a little under one
+	 * frame at 60 fps, leaving room to draw the loading screen.
+	 */
+	private static final int LOAD_BUDGET_MILLIS = 12;
 	
 	/**
 	 * Fetched in setUp(); setUpImages() and setUpButtons() cut their regions from the first two,
@@ -589,9 +595,11 @@
 		// Holds the value returned to the caller: a fraction while loading, then exactly 1.
 		float progress;
 		
-		// update() does a slice of loading work per call and returns true once every queued asset
-		// is loaded, so load() is meant to be called repeatedly, for example once per frame.
-		if(manager.update())
+		// update(millis) keeps stepping the queue until everything is loaded or the time budget
+		// has passed, so one call can get through several small assets instead of a single step.
+		// It returns true only once every queued asset is loaded, so load() is meant to be called
+		// repeatedly, for example once per frame.
+		if(manager.update(LOAD_BUDGET_MILLIS))
 		{
 			// Fills the fields before the game is told, so code run from AfterAssetsInit() can
 			// already read them.
